The stories tests only ever answer the app's confirm dialog with OK. Nothing checks that backing out of it is harmless. An owner who starts to delete a story and then changes their mind should keep the story, both in the open group and on the server. A user who starts to unfollow someone from the Following list and then cancels should still follow them, and the row should still read Following. The tests should cover both of these cancelled paths. The existing unfollow and follow-back steps should also be checked against the stored follow state, not only against the button text.

The shared `confirm` helper looks up the `DeleteDialog` fragment on the given activity and asserts that it has a dialog. It then always clicks `tv_ok`. So the two places that go through this dialog, deleting a story from the owner's viewer and unfollowing from the Following list, are only tested on the accepting branch. Cancelling is just as common, and it is easy to get wrong. A click handler might send the delete or unfollow request before the answer is known. A dismiss listener might be wired to the same callback as OK. The suite would pass either way.

The file already handles the same need for the report dialog. The blank-comment test opens the `report_dialog` fragment, calls `dismiss()` on it, idles for a second and checks that the tile count is still 1. Closing a dialog that way, without guessing at a cancel button's id, is the approach I want to reuse. The `DeleteDialog` fragment is reached the same way, through the fragment manager by its tag, so dismissing it is an equally direct way to say "not now".

I'll give `confirm` a boolean option. The existing one-argument `confirm(host)` stays and forwards with `true`, so the owner delete and the unfollow in `h21UserListsFollowUnfollowAndRemoveFollower` behave exactly as today. The two-argument form keeps the same 100 ms idle, the same lookup and the same `assertNotNull` on the dialog. When the flag is true it clicks `tv_ok`. When it is false it dismisses the fragment and idles another 100 ms, so the dismissal is processed before the caller looks at anything. A missing fragment still throws, now at the `getDialog()` call on the looked-up fragment, so the existing comment about that stays true.

I considered a separate `cancel(host)` helper. But it would duplicate the lookup and the not-null check. A flag on the helper that already owns this dialog keeps the knowledge of `DeleteDialog` in one place. I also considered clicking a cancel view inside the dialog. The file names no such id anywhere, so dismissing is the choice that rests only on what the tests already use.

The first new case is an owner cancelling a delete. The owner uploads two stories and opens their own group through `openStoriesOf(me)`, without the held clock. Unlike the highlight test, this one does not care which story is on screen, and a story's segment is 10 s while the test waits about a second in total. It taps `im_report`, picks `action_delete` from the latest dialog and answers the confirm with false. It then idles for a second, the same grace the report-cancel test gives, so that a delete sent anyway would already have reached the server. Then it asserts that `file` is non-null for both items, that the group at `StoriesFragment.arraylistdata.get(0)` still holds 2 stories and that the viewer is not finishing. Under today's accept path the first story's `file` returns null and the group shrinks to 1, as the existing owner test asserts. Under the cancel path the expected values are both files present and a size of 2.

The second new case is cancelling an unfollow. One user follows another and opens their own Following list. On that row `btn_follow` reads Following, because `h21UserListsFollowUnfollowAndRemoveFollower` watches it turn to Follow only after OK. The test taps it, answers the confirm with false and idles for a second. It then asserts three things. The row still reads Following. The list still has one item. `Host.backend().store().follows(me, followed)` is still true. With OK the button ends at "Follow"; with the cancel it must stay at "Following".

While I am in the h21 test I also want the existing steps to check stored state and not only the button text. That test is where a regression in follow handling would most likely show. After the Following row turns to Follow, it should also assert that the store no longer holds me following the tagged user. After the fan is followed back from the Followers list and the button reads Following, it should assert that the store holds me following the fan. Both checks use the same `store().follows(a, b)` call that the quick double-remove test already makes. Neither loosens anything; they only add server-side confirmation to what the screen shows.

Timing deserves thought. In the cancel cases there is nothing positive to wait for, since the point is that nothing happens. So `waitUntil` does not fit, and a fixed idle does, exactly as in `storiesFeedEmptyStateCancelledReportAndBlankComment`. One second matches the grace period used elsewhere in the file for "a late reload would show here". The owner cancel test runs with free frames. So the idle also advances the story progress, but 1 s is well under the 10 s segment the owner test describes. The viewer therefore stays on its first story and should not finish on its own.

The owner cancel test assumes that index 0 of `arraylistdata` is the owner's group. That holds because the owner follows nobody and is the only user with stories in that test. The existing owner test makes the same assumption with `get(0)`. The unfollow cancel test uses `row` to find the entry by exact name. `row` throws when no row matches, so a row that vanished after the cancel would fail there even before the count check.

The class header comment says the helpers "answer the comment, report and confirm dialogs". I'll extend it to say that the confirm dialog can also be closed unanswered, so that description stays accurate. The Javadoc on `confirm` is split: the one-argument form keeps "Answers OK", and the new form describes both outcomes of its flag.

No caller outside this file uses these private helpers, and the public test methods keep their names. The new tests use their own user names, `h19c_owner` and the `h21c_` pair, so they cannot collide with the existing sign-ins. Every call they make (`uploadStory`, `follow`, `userList`, `row`, `file`, `Host.idleFor`, `Host.backend().store().follows`) already appears in the file in the same form. `assertTrue`, `assertFalse` and `assertNotNull` are already imported, so no import changes are needed.

@@ -6,7 +6,8 @@
  * (`uploadStory`, `follow`, `updateCount`, `onClickLike`). It then opens real activities with
  * Robolectric, clicks their views, and waits until the screen or the stored file, read back by
  * `file`, changes. The helpers at the end locate tiles and rows by item id, owner id or exact
- * shown text, pick popup menu entries, and answer the comment, report and confirm dialogs.
+ * shown text, pick popup menu entries, and answer the comment, report and confirm dialogs; the
+ * confirm dialog can also be closed unanswered, to check that backing out changes nothing.
  */
 package com.evrevo.tempzter;
 
@@ -244,6 +245,25 @@
         Host.waitUntil(() -> "Following".contentEquals(((TextView) row(list, "h19o_fan").findViewById(R.id.btn_follow)).getText()));
     }
 
+    /** The owner backs out of deleting a story: both stories stay in the group and on the server. */
+    @Test
+    public void h19OwnerCancelledDeleteKeepsStory() throws Exception {
+        Store.User me = Host.signIn("h19c_owner");
+        String first = uploadStory(me, "h19c one", "[]"), second = uploadStory(me, "h19c two", "[]");
+        // Free frames are fine here: the check does not depend on which story is on screen.
+        ViewStoriesActivity viewer = openStoriesOf(me);
+
+        viewer.findViewById(R.id.im_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete).performClick();
+        confirm(viewer, false);
+        // The extra second lets a delete that was sent anyway reach the server before the checks.
+        Host.idleFor(1000);
+        assertNotNull(file(me, first));
+        assertNotNull(file(me, second));
+        assertEquals(2, StoriesFragment.arraylistdata.get(0).size());
+        assertFalse(viewer.isFinishing());
+    }
+
     @Test
     public void h20DetailViewEditsCaptionLocationTagsAndWatermark() throws Exception {
         Store.User friend = Host.signIn("h20_friend");
@@ -325,16 +345,20 @@
         row(open(UserListActivity.class, shadowOf(detail).getNextStartedActivity()).findViewById(R.id.rv_follow_list), "h21_tagged");
         RecyclerView following = userList("Following", me.id);
         // Unfollowing from the Following list asks for confirmation through `DeleteDialog`, whose
-        // host is the list's activity, and the button must then read Follow again.
+        // host is the list's activity, and the button must then read Follow again while the store
+        // no longer holds the follow.
         row(following, "h21_tagged").findViewById(R.id.btn_follow).performClick();
         confirm((FragmentActivity) following.getContext());
         Host.waitUntil(() -> "Follow".contentEquals(((TextView) row(following, "h21_tagged").findViewById(R.id.btn_follow)).getText()));
+        assertFalse(Host.backend().store().follows(me, tagged));
 
         RecyclerView followers = userList("Followers", me.id);
         // The fan is first followed back from the Followers list, then removed through the row's
         // option dialog, after which the list must be empty and show its empty-screen layout.
         row(followers, "h21_fan").findViewById(R.id.btn_follow).performClick();
         Host.waitUntil(() -> "Following".contentEquals(((TextView) row(followers, "h21_fan").findViewById(R.id.btn_follow)).getText()));
+        // The follow back must be stored, not only shown on the button.
+        assertTrue(Host.backend().store().follows(me, fan));
         row(followers, "h21_fan").findViewById(R.id.btn_option).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
         Host.waitUntil(() -> ShadowToast.showedToast("Follower removed"));
@@ -362,6 +386,22 @@
         Host.waitUntil(() -> followers.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, ((Activity) followers.getContext()).findViewById(R.id.layout_empty_screen).getVisibility());
         assertFalse(Host.backend().store().follows(one, me) || Host.backend().store().follows(two, me));
+    }
+
+    /** Backing out of the unfollow confirm keeps the follow, on screen and in the store. */
+    @Test
+    public void h21CancelledUnfollowKeepsFollowing() throws Exception {
+        Store.User followed = Host.signIn("h21c_followed");
+        Store.User me = Host.signIn("h21c_me");
+        follow(me, followed);
+        RecyclerView following = userList("Following", me.id);
+        row(following, "h21c_followed").findViewById(R.id.btn_follow).performClick();
+        confirm((FragmentActivity) following.getContext(), false);
+        // The extra second lets an unfollow that was sent anyway come back before the checks.
+        Host.idleFor(1000);
+        assertEquals("Following", ((TextView) row(following, "h21c_followed").findViewById(R.id.btn_follow)).getText().toString());
+        assertEquals(1, following.getAdapter().getItemCount());
+        assertTrue(Host.backend().store().follows(me, followed));
     }
 
     /** The feed's welcome screen, a cancelled report and a blank comment: nothing is removed or sent. */
@@ -615,11 +655,23 @@
 
     /** Answers OK in the app's confirm dialog (DeleteDialog). */
     private static void confirm(FragmentActivity host) {
+        confirm(host, true);
+    }
+
+    /** Answers the app's confirm dialog (DeleteDialog): OK when ok is true, otherwise closes it unanswered. */
+    private static void confirm(FragmentActivity host, boolean ok) {
         Host.idleFor(100);
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
         // A missing `DeleteDialog` fragment throws here, and a fragment with no dialog fails the
         // `assertNotNull` below.
-        Dialog d = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DeleteDialog")).getDialog();
+        Dialog d = fragment.getDialog();
         assertNotNull(d);
-        d.findViewById(R.id.tv_ok).performClick();
+        if (ok) {
+            d.findViewById(R.id.tv_ok).performClick();
+        } else {
+            // Closed the way the report-cancel test closes its dialog, then given time to settle.
+            fragment.dismiss();
+            Host.idleFor(100);
+        }
     }
 }
